When the restart callback that replays an ExpandingText call receives the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or passes a null composer straight into ExpandingText. Wrong arguments should instead be rejected up front, with a message naming what was expected and what arrived.

Today invoke casts its first argument to Composer and its second to Integer inside whichever switch branch is taken. It then unboxes the Integer only to enforce its type. A mismatch surfaces poorly. A String in the second slot gives a ClassCastException that says nothing about this callback. A null second argument gives a NullPointerException from intValue. A null first argument passes the cast silently, and the null composer is handed to DetailsTabsKt.ExpandingText, where it probably fails far from the real cause. None of these says that the replay of ExpandingText was invoked wrongly.

I want to check both arguments once, before the switch, and throw IllegalArgumentException with a message naming the expected type and the actual one. The check belongs before the switch because both branches make the identical casts. Putting it there keeps the two branches unchanged and avoids duplicating the checks in each. I also add a small static helper that renders an argument as its class name, or "null". Both messages then read alike, and a null does not cause a second failure while the message is being built. The message includes this.kind, since that is the field that picks the switch branch. The casts and the intValue call inside the branches stay as they are; after the checks they can no longer fail.

Some examples. invoke(composer, "1") throws ClassCastException today. With the change it throws IllegalArgumentException with the text "AnnotatedTextComposable (kind 0) expects an Integer as its second argument but got java.lang.String". invoke(null, 0) today reaches ExpandingText with a null composer. Now it stops at once with "... expects a Composer as its first argument but got null". A well-formed call such as invoke(composer, 0) still computes updateChangedFlags(this.flags | 1) and calls ExpandingText exactly as before. A stored flags value of 4 still becomes 5 before updateChangedFlags.

A test should pin down three things. Null and wrongly typed values in each slot give IllegalArgumentException with those messages. A valid Composer and Integer still return Unit.INSTANCE. Any kind value still behaves the same.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AnnotatedTextComposable (kind " + this.kind
+                    + ") expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("AnnotatedTextComposable (kind " + this.kind
+                    + ") expects an Integer as its second argument but got " + describeArgument(obj2));
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -74,4 +82,8 @@
                 }
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
